The reader's reward video and its switch-source list each work out, in their own words, whether the reader's callback is an activity and then cast it. Both places should get the open reader in one shared way, so that a third use cannot drift from them.

Two members of ReaderCallBack need the reader screen as a FragmentActivity: rewardVideo, to attach the reward ad to it, and switchSource's search callback, to show the list of other sites and finish the reader. Each one writes out the same two lines. It tests `ReadBookManager.INSTANCE.getCallBack() instanceof FragmentActivity` and returns if that fails, then calls getCallBack() a second time to cast it. Because the pattern is copied, it asks for the callback twice per use, and any new reader action would probably copy it a third time.

I want one static helper, reader(), that reads the callback once and gives back the FragmentActivity, or null when the callback is not one. Both call sites then take the reader and return on null. I am keeping isFinishing out of the helper on purpose. Today only switchSource checks it, because its result arrives later from a search. rewardVideo has never checked it, so adding that check there would change when a reward ad is tried, and this is meant to be a pure simplification. In switchSource the two early returns join into `reader == null || reader.isFinishing()`. That keeps the same order: the type check comes first, then the finishing check. Putting a private method in the anonymous listener instead would not help rewardVideo. A static method on ReaderCallBack is reachable from both places. The local variable named reader does not clash with the method reader(), since Java keeps variable and method names apart.

Behaviour should not change. When a reader activity is the callback, rewardVideo builds the RewardAdHelper on it exactly as before. When the callback is anything else, or null, instanceof is false today and both paths return. With the helper, reader() returns null and they return at the same point. Suppose a search finishes after the reader has started finishing. Today it passes the type check and stops at isFinishing. After the change it stops at the same combined condition, and no dialog opens. A test can pin down that switchSource shows nothing and rewardVideo loads no ad when the callback is not a FragmentActivity.

@@ -324,8 +324,8 @@
          * reward runs once it is earned.
          */
         private void rewardVideo(Runnable reward) {
-            if (!(ReadBookManager.INSTANCE.getCallBack() instanceof FragmentActivity)) return;
-            FragmentActivity reader = (FragmentActivity) ReadBookManager.INSTANCE.getCallBack();
+            FragmentActivity reader = reader();
+            if (reader == null) return;
             new RewardAdHelper.Builder().activity(reader).lifecycle(reader.getLifecycle()).adIndex(1).forceNeedAd(true)
                     .callback(new RewardAdHelper.OnRewardAdCallback() {
                         @Override
@@ -333,6 +333,12 @@
                             reward.run();
                         }
                     }).build().loadRewardAd();
+        }
+
+        /** The reader on screen, or null when the reader's callback is not an activity. */
+        private static FragmentActivity reader() {
+            Object callBack = ReadBookManager.INSTANCE.getCallBack();
+            return callBack instanceof FragmentActivity ? (FragmentActivity) callBack : null;
         }
 
         /**
@@ -346,9 +352,8 @@
                 public void onSuccessSearch(List<XATransCodeBookEntity> books) {
                     List<String> urls = new ArrayList<>();
                     for (XATransCodeBookEntity found : books) if (!found.getUrl().equals(book.getBookUrl())) urls.add(found.getUrl());
-                    if (!(ReadBookManager.INSTANCE.getCallBack() instanceof FragmentActivity)) return;
-                    FragmentActivity reader = (FragmentActivity) ReadBookManager.INSTANCE.getCallBack();
-                    if (reader.isFinishing()) return;
+                    FragmentActivity reader = reader();
+                    if (reader == null || reader.isFinishing()) return;
                     if (urls.isEmpty()) {
                         ToastUtil.show(R.string.api_request_no_data);
                         return;
